On the paper screen, tapping a section header currently opens an article. The header row goes to the article screen even though it stands for no article. There is also no way to skip sections: every section always lists all its articles, so readers who never read some sections scroll past them on every visit.

Wanted: tapping a section header hides or shows that section's articles instead of opening anything. A hidden section's header shows how many articles it holds. Hidden sections are remembered by section title, so they stay hidden on later visits and on later papers. Headers of empty sections do nothing. Article rows open as before.

Today the list is a flat sequence built in updateInterfaceWithData. Each entry in paper.cats contributes a TYPE_CATEGORY header row carrying the section title and categoryIndex, then one TYPE_ARTICLE row per article carrying both categoryIndex and articleIndex. The item click listener passes every position straight to gotoArticle. The adapter's areAllItemsEnabled returns true, so header rows are clickable like any other row.

That is where the visible fault lies. A header row only gets categoryIndex assigned. When it is tapped, gotoArticle still puts r.articleIndex into the intent, which is whatever RowObject leaves in that field by default, probably 0. The article screen then opens some article of that section, or fails outright for a section with no articles. A header should never lead anywhere.

The second gap is that the list cannot be shortened. The paper is split into sections precisely so readers can find what they care about, yet every section is always expanded. Making the header the control that hides or shows its section fixes both problems at once: the header tap finally does something meaningful, and the list becomes easier to skim.

I want the hidden state to survive beyond one screen instance. The thread started in onCreate reloads the paper every time the activity is created, so anything kept only in memory would be lost on rotation and on the next visit. The obvious key is the section index, since categoryIndex is already on every row, but indices only mean something within one paper. Tomorrow's paper may order or drop sections differently. The section title, cat.title, is what a reader recognises, and it carries over from one paper to the next. So I key the hidden set on titles and store it in the activity's private SharedPreferences.

I considered Bundle-based instance state. It would only cover rotation and not later visits, so it solves the smaller half of the problem. A string set in preferences would need a newer API level than this code probably targets. I store the titles as one newline-joined string instead, read once in onCreate and written on every toggle. Reading a small preference on the UI thread in onCreate is cheap and means the set is ready before loadRowList's posted update runs. Empty pieces from splitting are skipped, so an empty or missing value simply yields no hidden sections.

Some sections cannot meaningfully be hidden. A section without articles has nothing to hide, and a section whose title is null or empty cannot be told apart in the stored string. One helper, canCollapse, decides this, and every other decision goes through it. isCollapsed is canCollapse plus membership in the set. toggleCategory refuses anything canCollapse rejects. The adapter's enabled state also follows it. A stale title stored for a section that is now empty therefore hides nothing and shows no count.

In the adapter, areAllItemsEnabled becomes false and isEnabled is added. Article rows stay enabled. A header is enabled only when its section can collapse, checked against paper.cats at the row's categoryIndex. The inner adapter can read paper directly. Whenever the adapter holds rows, paper is non-null, because updateInterfaceWithData returns early when paper is null and the adapter starts empty. Disabled headers give no press feedback and no click, so empty sections look inert rather than broken.

The click listener now fetches the row from the adapter and branches. A TYPE_CATEGORY row goes to toggleCategory with its categoryIndex, and anything else goes to gotoArticle as before. gotoArticle itself is unchanged. It still indexes this.rows, which is the same list handed to setItems. I add a sentence to its comment saying that only article rows reach it now.

toggleCategory checks the index against paper.cats, applies canCollapse, and flips membership. Set.remove returns false when the title was absent, and in that case it adds it. It then saves the set and calls updateInterfaceWithData directly. The click already arrives on the UI thread, which is what that method's comment requires. The rebuild creates a fresh rows list and calls adapt.setItems, which calls notifyDataSetChanged. The header that was tapped stays at the same position, because only rows after it change.

In updateInterfaceWithData, each header computes collapsed once. A collapsed header's title becomes the section title followed by the article count in parentheses. getView upper-cases header titles, so the digits and parentheses pass through untouched. After adding the header, a collapsed section continues to the next section without adding article rows. Article rows of expanded sections are built exactly as before, with the same indices, so their gotoArticle intents do not change.

Here is a worked example. Take a paper with two sections, "Sportas" with 3 articles and "Kultūra" with none. Today this gives 1+3+1 = 5 rows, headers at positions 0 and 4, and tapping position 0 opens an article from a header row. After the change, with nothing hidden, the rows are the same 5. Tapping position 0 now hides Sportas, leaving 2 rows: "SPORTAS (3)" at 0 and "KULTŪRA" at 1. "Sportas" is written to preferences. Tapping position 1 does nothing because that header is disabled. Tapping position 0 again restores all 5 rows and removes the title from the stored string.

With every section hidden, the list still holds one header per section, so hiding sections never brings up the empty view, which still shows during loading and after a failed load, as its comment says. I also update the file's opening comment, which says a tap on a row opens ActivityArticle, and the comment on updateInterfaceWithData, whose row-count example needs the hidden case added.

New imports are android.content.SharedPreferences, java.util.HashSet and java.util.Set. Context is already imported for the inflater service. The new members are all private or package fields on the activity, so nothing other code might call is renamed.

A test should pin down several things. Clicking a header must not start an activity and must change the adapter count from 5 to 2 in the example above. Clicking it again must restore 5. After a click, the stored preference must contain the title, and a freshly set-up activity must read it back into the hidden set before the rows are built. A header of an empty section must report isEnabled false. Clicking an article row must still start ActivityArticle with categoryIndex, articleIndex and TYPE_PAPER. Robolectric's setupActivity supplies working SharedPreferences, so the existing setup style suits these cases.

@@ -3,13 +3,16 @@
  * background thread running loadRowList, which loads settings and the current paper from
  * DataStore. That thread then posts updateInterfaceWithData to the UI thread, whether or not the
  * load succeeded. The posted method turns paper.cats into section header rows followed by article
- * rows and hands them to CustomPaperAdapter. Tapping a row opens ActivityArticle with the row's
- * indices and the paper type.
+ * rows and hands them to CustomPaperAdapter. Tapping an article row opens ActivityArticle with the
+ * row's indices and the paper type. Tapping a section header hides or shows that section's
+ * articles; hidden sections are remembered by title in the activity's preferences, so they stay
+ * hidden on later visits and later papers.
  */
 package lt.talrevio.tab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.talrevio.data.mine.DataStore;
 import lt.talrevio.data.objects.Article;
@@ -41,10 +46,17 @@
 		
 	ImageLoader imageLoader;
 	
+	// Titles of the sections whose articles are hidden, kept in preferences between visits.
+	Set<String> collapsedTitles = new HashSet<String>();
+	private static final String PREFS_NAME = "paper_sections";
+	private static final String PREF_COLLAPSED = "collapsed";
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 		  this.type = Article.TYPE_PAPER;
+		  // Read before the load thread starts, so the first rows already honour hidden sections.
+		  loadCollapsedSections();
 		    
 	      // A separate loader on the application context fetches the row images for this screen.
 	      imageLoader=new ImageLoader(this.getApplicationContext());
@@ -75,7 +87,12 @@
 		  myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                gotoArticle(position);
+	                RowObject r = adapt.getItem(position);
+	                if (r.type == RowObject.TYPE_CATEGORY) {
+	                	toggleCategory(r.categoryIndex);
+	                } else {
+	                	gotoArticle(position);
+	                }
 	            }
 	      });	
 		  Thread thread = new Thread(null, loadRowList, "MagentoBackground");
@@ -85,7 +102,8 @@
 	
 	/**
 	 * The position indexes rows, the same list the adapter holds. Only indices and the paper type
-	 * are passed, with no ids.
+	 * are passed, with no ids. Only article rows come here; a tap on a section header toggles the
+	 * section instead.
 	 */
 	private void gotoArticle(int idx) {
 		RowObject r = this.rows.get(idx);        
@@ -136,7 +154,22 @@
 		 }
 		
 		public boolean areAllItemsEnabled() {
-			return true;
+			return false;
+		}
+		
+		/**
+		 * Article rows are always enabled. A section header is enabled only when its section can
+		 * be hidden, so headers of empty sections ignore taps.
+		 */
+		public boolean isEnabled(int position) {
+			RowObject r = rows.get(position);
+			if (r.type != RowObject.TYPE_CATEGORY) {
+				return true;
+			}
+			if (paper == null || r.categoryIndex < 0 || r.categoryIndex >= paper.cats.size()) {
+				return false;
+			}
+			return canCollapse(paper.cats.get(r.categoryIndex));
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {	
@@ -216,7 +249,8 @@
 	/**
 	 * Runs on the UI thread. Each section adds a header row, then one row per article. For
 	 * example, sections with 3 and 0 articles give 1+3+1 = 5 rows, with headers at positions 0 and
-	 * 4.
+	 * 4. A hidden section adds only its header, titled with its article count, so hiding the first
+	 * section of that example gives 2 rows, with headers at positions 0 and 1.
 	 */
 	private void updateInterfaceWithData(){
 		  // A failed load leaves paper null, and the list stays empty.
@@ -228,9 +262,14 @@
 			  Category cat =  paper.cats.get(i);     
 			  RowObject r = new RowObject();
 			  r.type = RowObject.TYPE_CATEGORY;
-			  r.title = cat.title;
+			  boolean collapsed = isCollapsed(cat);
+			  // A hidden section's header shows how many articles it holds.
+			  r.title = collapsed ? cat.title + " (" + cat.articles.size() + ")" : cat.title;
 			  r.categoryIndex = i;
-			  rows.add(r);		  
+			  rows.add(r);
+			  if (collapsed) {
+				  continue;
+			  }
 			  for (int j=0;j<cat.articles.size();j++) {
 				  Article art = cat.articles.get(j);
 				  RowObject r1 = new RowObject();
@@ -252,6 +291,66 @@
 	
 	  
 	/**
+	 * A section can be hidden only when it has articles and a title to remember it by.
+	 */
+	private boolean canCollapse(Category cat) {
+		return cat.title != null && cat.title.length() > 0 && !cat.articles.isEmpty();
+	}
+	
+	private boolean isCollapsed(Category cat) {
+		return canCollapse(cat) && collapsedTitles.contains(cat.title);
+	}
+	
+	/**
+	 * Runs on the UI thread. Hides or shows the articles of one section, stores the change and
+	 * rebuilds the rows. Sections that cannot be hidden are left as they are.
+	 */
+	private void toggleCategory(int catIdx) {
+		if (paper == null || catIdx < 0 || catIdx >= paper.cats.size()) {
+			return;
+		}
+		Category cat = paper.cats.get(catIdx);
+		if (!canCollapse(cat)) {
+			return;
+		}
+		if (!collapsedTitles.remove(cat.title)) {
+			collapsedTitles.add(cat.title);
+		}
+		saveCollapsedSections();
+		updateInterfaceWithData();
+	}
+	
+	/**
+	 * Hidden section titles are stored as one string, one title per line.
+	 */
+	private void loadCollapsedSections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_COLLAPSED, null);
+		collapsedTitles.clear();
+		if (stored == null) {
+			return;
+		}
+		for (String title : stored.split("\n")) {
+			if (title.length() > 0) {
+				collapsedTitles.add(title);
+			}
+		}
+	}
+	
+	private void saveCollapsedSections() {
+		StringBuilder sb = new StringBuilder();
+		for (String title : collapsedTitles) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(title);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_COLLAPSED, sb.toString());
+		editor.commit();
+	}
+	
+	/**
 	 * Runs on the background thread. An exception is only logged and paper keeps its previous
 	 * value, so the posted update returns early if paper is still null.
 	 */
